When the list of cities fails to load, the city picker shows a brief toast and then leaves an empty screen. The only way to try again is to leave and come back. The failure message should stay on the screen where the cities would be, look tappable, and start the load again when tapped. It replaces the toast. Anything typed into the search box before the cities arrive should also survive and filter the list once it appears, because today it is wiped. Picking a city, and the usual empty-search message, should work as they do now.

The gap is in what happens after a failed load. Both failure paths, the else branch of onCitiesLoaded and the whole of onCitiesError, do the same two things: they hide the progress dialog and show the connection status text as a toast. Nothing else on the screen changes. Once the toast fades, the user has a search box above nothing, with no sign of what went wrong and no control that asks the server again.

A concrete case makes this plain. Suppose the request ends with a null response. Under the present code the check on response fails, the toast appears for Toast.LENGTH_SHORT, the dialog goes away, and showCities never runs, so cityList gets no adapter from this load. A thrown request error ends in the same place. For a screen whose whole purpose is to pick a city, a moment of bad connectivity makes it useless until the user leaves and returns.

I want the message to stay where the list would be and to act as the retry control. The fragment already binds a suitable view, emptyText, which progressListener shows and hides on behalf of the adapter. Reusing it means no layout work, and the message sits where the user already expects to read why there are no rows. The wording can also stay as it is, since Utils.getConnectionStatusText already supplies the text for the toast.

I considered retrying automatically, either on a timer or when the network comes back. A timer would keep raising the progress dialog over someone who may have given up, and listening for connectivity would not help when the server answers with an unsuccessful response. A tap is predictable, covers every kind of failure, and leaves the decision with the user. I also considered keeping the toast next to the lasting message, but it would only say the same thing twice.

A tappable text needs to look tappable. I do not want to hard-code a "tap to retry" phrase in one language in the Java code, and the existing status text is the only wording at hand. Underlining it through the paint flags is a modest cue that needs no new resource. If a proper translated hint is wanted later, it can go into the same method that shows the error.

Because emptyText then has two jobs, I have to keep them apart. Its own text and paint flags come from the layout, and the adapter relies on them when a search finds nothing. So bindViews remembers both right after finding the view, and hideLoadError puts them back, drops the click listener, makes the view unclickable and hides it. Without that step, a search with no match after a successful retry would still show the connection message, underlined and ready to reload.

The list needs care too. It shares the area with emptyText, and depending on how the layout stacks them, an empty ListView could sit on top and take the tap. I make cityList INVISIBLE while the error is up, so it receives no touches, and VISIBLE again when the next load starts. I prefer INVISIBLE to GONE because it leaves the geometry as it is when the adapter shows the empty text, so the message lands in the same spot.

Repeated taps should not start several requests. loadCities calls hideLoadError before anything else, which detaches the listener and hides the message before the request goes out, so there is nothing left to tap until that request has failed. The loadErrorShown flag makes hideLoadError a no-op on the first load, so the starting visibility from the layout is untouched then. bindViews resets the flag, because a newly created view never shows an old error. The retry passes the same sku field to getAvailableCity as the first attempt did.

The second half of the problem is the search text. With an error on the screen and no dialog over it, the user can naturally start typing a city name before tapping to retry. showCities currently calls searchInput.setText("") during its setup, so that text would vanish at the very moment it becomes useful. Take "Ky" in the box when the cities arrive: today the box is emptied, the filter runs with an empty string and clearButton becomes INVISIBLE. With the new code the box keeps "Ky", the filter runs with "Ky" and clearButton becomes VISIBLE.

To get there I move the body of afterTextChanged into applySearchText and call it from both the watcher and showCities. I could have set the box to its own current text to fire the watcher, but that would disturb the cursor while someone is typing. Calling the shared method leaves the box alone. With an empty box the result matches today's: the filter gets an empty string and the clear button is hidden. The watcher is still attached only in showCities, so cityAdapter exists whenever applySearchText runs.

One consequence is worth stating. If the platform restores the text of the search box when the view is recreated, that text will now probably survive as well, since nothing wipes it when the cities arrive. I think that is right: the box and the list agree, and the clear button is there to empty it. It follows the same rule, that text present before the list arrives is kept.

A late response needs the same treatment on failure as on success. showCities already returns when getHostContext() is null, whereas the failure paths hand that value straight to Toast.makeText, which would probably fail without a context. showLoadError starts with the same check, so a failure that arrives after the host is gone changes nothing on the screen. The dialog is now hidden first on every path, which lets both callbacks share one order and leaves showLoadError to deal only with views.

Callers should notice nothing beyond the behaviour described. SelectCityActivity creates the fragment through newInstance with its sku extra and registers itself as the listener, and CitySearchAdapter takes a LoadingListener; none of those signatures move. One thing still to check is getResponseCallback, which is passed with each request: if it reports errors in its own way, a failed load may show that as well, as it presumably does today. The comment in progressListener also has to change, because emptyText is no longer visible only when the adapter asks for it.

A test should drive the callbacks through a stubbed API. It should check that a null response, an unsuccessful one and an error each leave emptyText visible with the status text and cityList invisible, and that one tap issues exactly one new request with the same sku. After a successful retry it should check that the list is visible, that the original empty text and paint flags are back, and that emptyText no longer reacts to taps. A last case should put "Ky" in the box before the cities arrive and confirm that the text stays and the list is filtered by it, with an empty box still giving the full list.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a searchable list loaded from the server. onCreateView binds the
  * views, sets the toolbar and starts loadCities, which shows a progress dialog and subscribes to
  * getAvailableCity. On success, showCities builds a CitySearchAdapter and hooks the search box to
- * its filter. Picking a city, by a row click or by a click on a tagged view, goes through
+ * its filter, starting from the text already typed. On failure, showLoadError puts the connection
+ * status text in place of the list, and a tap on it runs loadCities again. Picking a city, by a
+ * row click or by a click on a tagged view, goes through
  * selectCity. selectCity saves the choice in preferences and the database, posts it to
  * CityShopState and notifies the listener. A non-null sku is passed to the request and hides
  * mCityLayout.
@@ -21,6 +23,7 @@
 import allo.ua.utils.toolbar.ToolbarConfig;
 import allo.ua.utils.toolbar.ToolbarController;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +58,20 @@
 
     private AppCompatEditText searchInput;
 
+    /**
+     * Shared by two messages: the layout's own text, toggled through progressListener, and the
+     * load error, which can be tapped to load again.
+     */
     private AppCompatTextView emptyText;
+    /**
+     * Text and paint flags that emptyText has in the layout, put back when the load error goes.
+     */
+    private CharSequence emptyTextDefault;
+    private int emptyTextPaintFlags;
+    /**
+     * True while emptyText holds the load error instead of its own text.
+     */
+    private boolean loadErrorShown;
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +87,7 @@
         public void afterTextChanged(Editable s) {
             // The watcher is only attached in showCities, after cityAdapter exists, so the adapter
             // is non-null here.
-            String filterString = s.toString();
-            // The clear button shows only while there is text to clear; empty text still runs the
-            // filter, with an empty string.
-            if (TextUtils.isEmpty(filterString)) {
-                clearButton.setVisibility(View.INVISIBLE);
-                cityAdapter.getFilter().filter("");
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                cityAdapter.getFilter().filter(filterString);
-            }
+            applySearchText(s);
         }
     };
 
@@ -140,6 +146,11 @@
                 // Expects the clicked view's tag to hold its City.
                 selectCity((City) v.getTag());
                 break;
+            case R.id.idEmptyStoreTextView:
+                // Only clickable while it shows a load error; loadCities takes the error away, so
+                // a second tap cannot start another request.
+                loadCities();
+                break;
             case R.id.idBtnClear:
                 // Emptying the text fires searchWatcher, which hides this button and refilters
                 // with an empty string.
@@ -176,11 +187,11 @@
         cityList.setAdapter(cityAdapter);
         cityAdapter.setHighlight(true);
 
-        // Removing the watcher first keeps repeated loads from stacking watchers. The setText("")
-        // that follows then runs the watcher once with an empty filter.
+        // Removing the watcher first keeps repeated loads from stacking watchers. Text typed
+        // before the cities arrived stays in the box, and the new adapter is filtered by it.
         searchInput.removeTextChangedListener(searchWatcher);
         searchInput.addTextChangedListener(searchWatcher);
-        searchInput.setText("");
+        applySearchText(searchInput.getText());
 
         cityList.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(parent, view, position, id));
     }
@@ -201,6 +212,27 @@
         cityList = view.findViewById(R.id.idCityList);
         clearButton = view.findViewById(R.id.idBtnClear);
         emptyText = view.findViewById(R.id.idEmptyStoreTextView);
+        // A new view never shows an old load error, so its text and flags are the layout's own.
+        emptyTextDefault = emptyText.getText();
+        emptyTextPaintFlags = emptyText.getPaintFlags();
+        loadErrorShown = false;
+    }
+
+    /**
+     * Filters the list by the given search text. Needs cityAdapter, so it must not run before
+     * showCities has created it.
+     */
+    private void applySearchText(Editable text) {
+        String filterString = text.toString();
+        // The clear button shows only while there is text to clear; empty text still runs the
+        // filter, with an empty string.
+        if (TextUtils.isEmpty(filterString)) {
+            clearButton.setVisibility(View.INVISIBLE);
+            cityAdapter.getFilter().filter("");
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            cityAdapter.getFilter().filter(filterString);
+        }
     }
 
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,16 +241,13 @@
     }
 
     private void onCitiesLoaded(AvailableCityResponse response) throws Exception {
-        // A null or unsuccessful response shows the connection status text as a toast. The loading
-        // dialog is hidden in both branches.
+        DialogHelper.getInstance().hideLoadingIfActive(getActivity());
+        // A null or unsuccessful response leaves the load error on the screen.
         if (response != null && response.isSuccess()) {
             List<City> cities = response.getCities();
-            DialogHelper.getInstance().hideLoadingIfActive(getActivity());
             showCities(cities);
         } else {
-            String msg = Utils.getConnectionStatusText(getContext());
-            Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
-            DialogHelper.getInstance().hideLoadingIfActive(getActivity());
+            showLoadError();
         }
     }
 
@@ -227,11 +256,43 @@
      */
     private void onCitiesError(Throwable throwable) throws Exception {
         DialogHelper.getInstance().hideLoadingIfActive(getActivity());
-        String msg = Utils.getConnectionStatusText(getContext());
-        Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
+        showLoadError();
+    }
+
+    /**
+     * Shows the connection status text in place of the list. The text is underlined and stays
+     * until it is tapped, which loads the cities again.
+     */
+    private void showLoadError() {
+        // As in showCities, nothing is shown once the fragment has lost its host.
+        if (getHostContext() == null) return;
+        loadErrorShown = true;
+        emptyText.setText(Utils.getConnectionStatusText(getContext()));
+        emptyText.setPaintFlags(emptyTextPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.setOnClickListener(this);
+        emptyText.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but cannot take the tap.
+        cityList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives emptyText back its own text and look, and brings the list back. Does nothing when no
+     * load error is shown.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown) return;
+        loadErrorShown = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setPaintFlags(emptyTextPaintFlags);
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
+        cityList.setVisibility(View.VISIBLE);
     }
 
     private void loadCities() {
+        // Runs for the first load and for each retry; a retry starts from a clean screen.
+        hideLoadError();
         // Shown here and hidden in onCitiesLoaded or onCitiesError.
         DialogHelper.getInstance().showProgress(getActivity());
 
@@ -244,7 +305,8 @@
     private LoadingListener progressListener = new LoadingListener() {
         @Override
         public void onLoadingChanged(boolean loading) {
-            // emptyText is visible exactly while loading is true.
+            // Once the cities are loaded, emptyText is visible exactly while loading is true. A
+            // load error shows it separately, through showLoadError.
             if (loading)
                 emptyText.setVisibility(View.VISIBLE);
             else
